When the video_collage_picker layout lacks some of the views this binding requires, `bind` throws at the first missing id and stops looking. If a layout change drops or renames several cards at once, only one is reported. Fixing it, rebuilding and hitting the next missing id repeats for each of them. `bind` should name every absent view in a single failure, in lookup order. A layout with exactly one missing view should still produce the same message as today, and complete layouts should bind as before.

Today `bind` wraps its eleven lookups in a labelled block called `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last id tried into a name. A `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The closing comment already admits the limit: lookups stop at the first miss, so later missing views are not reported.

That limit comes straight from the structure. A `break` leaves the whole block, so nothing after the first null is ever looked up. The single `int id` can only carry one value out of the block. This binding is tied to ten template cards, eight of whose ids differ only by a digit (`fourCard`, `four2Card` through `four5Card`, and the `three` family). A layout edit that renames a group of them is easy to make, and the current failure shows only one casualty per run.

I want `bind` to look up every required child no matter what, collect the names of the ones that come back null, and throw once at the end if any are missing. The exception type stays `NullPointerException`, so anything that already expects that type keeps working. When exactly one view is missing, the message keeps the singular wording "Missing required view with ID: " followed by the name, character for character. When several are missing, the message starts "Missing required views with IDs: " and lists the names in lookup order, separated by ", ".

The labelled-block shape suggests an obvious alternative: keep `missingId` and just make the message smarter. That cannot work, because the block is exited at the first null. The only way to learn about later misses is to stop exiting early. I also considered replacing `int id` with an `int[]` of failed ids and resolving names only at the throw. But the names are what end up in the message, and resolving each one when it is found missing keeps the throw site simple. So I drop the label and collect names as I go.

To keep eleven lookups from each growing an inline if-block with a resource lookup and a list add, I add a small private static helper. It takes the root, the looked-up view, the id and the list, and appends the resolved name when the view is null. The helper sits next to `getRoot` and is private, so the public surface of the class does not change. Each lookup then becomes one `findChildViewById` line followed by one helper call, and the field order of the lookups stays exactly as it is now.

Collecting the names needs a list. I add imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. For the multi-name message I join the names with a plain `StringBuilder` loop rather than `String.join`. The Java 8 string API may not be available at the app's minimum Android level, and a loop needs nothing new. `String.concat` is already used for the message, so I keep using it for both wordings.

The local variables (`backButton`, `selectPhotosCard`, and so on) used to live inside the labelled block. Now they sit at method level, and the constructor call at the end still sees all of them. The return runs only when the list is empty, and each variable is non-null by then. So the private constructor's promise, noted in its own doc, that every instance has all eleven views set still holds.

Order of failures matters for two edge cases. First, the root cast. `(ConstraintLayout) rootView` still happens only in the final constructor call, after the missing-view check. A layout with missing views still fails with the `NullPointerException` and never reaches the cast, as it does now. A complete layout whose root is the wrong type still fails with a `ClassCastException`, as now. Second, `getResourceName` can throw if an id has no entry in the resources. That risk is the same as today's single call. It now comes up at the time of the miss rather than after the block, and with the generated ids in `R` it should not happen.

A concrete example helps. Take a layout where only `four5Card` is absent. Today every lookup up to `four4Card` succeeds, `four5Card` is null, and the block is left with `id` equal to `R.id.four5Card`. The message is "Missing required view with ID: " followed by a name ending in :id/four5Card. With the new code, all eleven lookups run and the list ends up holding one name. The singular branch throws the same text, ending in :id/four5Card. Nothing observable changes for this case.

Now take a layout missing both `fourCard` and `four5Card`. Today the lookup of `fourCard` returns null and the block is left immediately. The message ends in :id/fourCard, and `four5Card` is never checked. With the new code, `four2Card` through `four4Card` are found and both misses are recorded in order. The message becomes "Missing required views with IDs: " followed by the `fourCard` name, ", ", and the `four5Card` name. That is the difference the task asks for, and it appears only when more than one view is missing.

The callers only call `inflate(layoutInflater)` and then read the public fields to set click listeners. None of that changes: `inflate` still calls `bind`, and the fields, their types and the constructor arguments stay as they are. A complete layout produces a binding exactly as before. The only extra work on that path is eleven helper calls that find a non-null view and return, which costs nothing worth mentioning.

Several comments have to change with the code. The file header says `bind` throws with the first missing id's name. It should now say `bind` throws naming every id it did not find. The comments inside the block about `break` jumping to the throw and about later misses not being reported become false and go away. In their place, one comment explains why every lookup runs, and one explains the singular and plural wording at the throw site. The comment about `findChildViewById` searching only below the root still holds and stays above the first lookup. The field comment saying the `four` cards are the last ones looked up stays true, since the lookup order does not change.

A test should pin down three things. A root that contains all eleven ids binds, and its fields are the matching views. A root lacking only `four5Card` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resolved name. A root lacking two ids, say `backButton` and `three2Card`, throws with the plural prefix and the two names in lookup order, `backButton` first. A further case could feed a complete set of children under a root that is not a `ConstraintLayout` and expect a `ClassCastException`. That confirms the cast is still reached only after all views are present.

@@ -1,7 +1,7 @@
 /*
  * Exposes the video_collage_picker views as final fields: one ImageView for going back and ten
- * Buttons. inflate creates the tree and passes it to bind, which finds all eleven children in
- * field order and builds the binding, or throws with the first missing id's name. The constructor
+ * Buttons. inflate creates the tree and passes it to bind, which looks up all eleven children in
+ * field order and builds the binding, or throws naming every id it did not find. The constructor
  * is private, so every instance has all eleven views set.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -98,6 +101,16 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missingNames when view is null; does nothing otherwise.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static VideoCollagePickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach.
@@ -118,85 +131,63 @@
 
   @NonNull
   public static VideoCollagePickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every break jumps past the return to the throw below, carrying the last id tried. The return
-    // runs only when all eleven lookups succeed.
-    missingId: {
-      id = R.id.backButton;
-      // Finds views below the root only; null means the layout has no descendant with this id.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that the
+    // exception below names all absent ids at once rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    // Finds views below the root only; null means the layout has no descendant with this id.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    noteIfMissing(rootView, backButton, R.id.backButton, missingNames);
+
+    Button selectPhotosCard = ViewBindings.findChildViewById(rootView, R.id.selectPhotosCard);
+    noteIfMissing(rootView, selectPhotosCard, R.id.selectPhotosCard, missingNames);
+
+    Button verticleCard = ViewBindings.findChildViewById(rootView, R.id.verticleCard);
+    noteIfMissing(rootView, verticleCard, R.id.verticleCard, missingNames);
+
+    Button threeCard = ViewBindings.findChildViewById(rootView, R.id.threeCard);
+    noteIfMissing(rootView, threeCard, R.id.threeCard, missingNames);
+
+    Button three2Card = ViewBindings.findChildViewById(rootView, R.id.three2Card);
+    noteIfMissing(rootView, three2Card, R.id.three2Card, missingNames);
+
+    Button three3Card = ViewBindings.findChildViewById(rootView, R.id.three3Card);
+    noteIfMissing(rootView, three3Card, R.id.three3Card, missingNames);
+
+    Button fourCard = ViewBindings.findChildViewById(rootView, R.id.fourCard);
+    noteIfMissing(rootView, fourCard, R.id.fourCard, missingNames);
+
+    Button four2Card = ViewBindings.findChildViewById(rootView, R.id.four2Card);
+    noteIfMissing(rootView, four2Card, R.id.four2Card, missingNames);
+
+    Button four3Card = ViewBindings.findChildViewById(rootView, R.id.four3Card);
+    noteIfMissing(rootView, four3Card, R.id.four3Card, missingNames);
+
+    Button four4Card = ViewBindings.findChildViewById(rootView, R.id.four4Card);
+    noteIfMissing(rootView, four4Card, R.id.four4Card, missingNames);
+
+    Button four5Card = ViewBindings.findChildViewById(rootView, R.id.four5Card);
+    noteIfMissing(rootView, four5Card, R.id.four5Card, missingNames);
+
+    // A single miss is reported as "Missing required view with ID: " plus its name, for example a
+    // message ending in :id/four5Card. Several misses are listed in lookup order, comma-separated.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.selectPhotosCard;
-      Button selectPhotosCard = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotosCard == null) {
-        break missingId;
-      }
-
-      id = R.id.verticleCard;
-      Button verticleCard = ViewBindings.findChildViewById(rootView, id);
-      if (verticleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.threeCard;
-      Button threeCard = ViewBindings.findChildViewById(rootView, id);
-      if (threeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.three2Card;
-      Button three2Card = ViewBindings.findChildViewById(rootView, id);
-      if (three2Card == null) {
-        break missingId;
-      }
-
-      id = R.id.three3Card;
-      Button three3Card = ViewBindings.findChildViewById(rootView, id);
-      if (three3Card == null) {
-        break missingId;
-      }
-
-      id = R.id.fourCard;
-      Button fourCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourCard == null) {
-        break missingId;
-      }
-
-      id = R.id.four2Card;
-      Button four2Card = ViewBindings.findChildViewById(rootView, id);
-      if (four2Card == null) {
-        break missingId;
-      }
-
-      id = R.id.four3Card;
-      Button four3Card = ViewBindings.findChildViewById(rootView, id);
-      if (four3Card == null) {
-        break missingId;
-      }
-
-      id = R.id.four4Card;
-      Button four4Card = ViewBindings.findChildViewById(rootView, id);
-      if (four4Card == null) {
-        break missingId;
-      }
-
-      id = R.id.four5Card;
-      Button four5Card = ViewBindings.findChildViewById(rootView, id);
-      if (four5Card == null) {
-        break missingId;
-      }
-
-      return new VideoCollagePickerBinding((ConstraintLayout) rootView, backButton,
-          selectPhotosCard, verticleCard, threeCard, three2Card, three3Card, fourCard, four2Card,
-          four3Card, four4Card, four5Card);
-    }
-    // For example, a layout without four5Card yields a message ending in :id/four5Card. Lookups
-    // stop at the first miss, so any later missing views are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups returned a view.
+    return new VideoCollagePickerBinding((ConstraintLayout) rootView, backButton,
+        selectPhotosCard, verticleCard, threeCard, three2Card, three3Card, fourCard, four2Card,
+        four3Card, four4Card, four5Card);
   }
 }
